The shared toolbar setup can only show a title. Screens that want a second line under it, such as a count or a section name, cannot set one through the manager. A subtitle declared in the toolbar layout also cannot be replaced or cleared, and nothing can be changed once the toolbar is installed. Callers should be able to give a subtitle when they set up the toolbar and change or clear it later. The subtitle should stay hidden when the title is hidden. Existing calls should behave exactly as they do now.

Today setupToolbar puts the title straight on the bound toolbar with toolbar.setTitle and then installs the toolbar through activity.setSupportActionBar. After that it reads the action bar back into actionBarOption and applies the logo and display flags. The subtitle is never touched anywhere. The only subtitle a screen can get is whatever the toolbar layout declares, and once setupToolbar has run no method on the manager changes any text on the bar. Subclasses such as the library, account and preferences managers call setupToolbar with a fixed title, so any screen that wants a dynamic second line would have to reach into the toolbar field itself.

The subtitle has to follow the same path as the title. The title is set on the toolbar before setSupportActionBar, and that order probably matters. The appcompat wrapper around a toolbar reads the toolbar's current title and subtitle when it is created. When setDisplayShowTitleEnabled switches the title off, it blanks both, and switching it back on restores the values it holds. So for setup, I put the subtitle on the toolbar right before delegating to the existing four-argument setupToolbar. The action bar then adopts it, and isTitleVisible governs it the same way it governs the title. I do this in a new five-argument overload that takes the subtitle as its second argument. I also add a two-argument overload next to the existing one-argument convenience method, with the same defaults of true, false, false.

I leave the existing four-argument and one-argument methods exactly as they are. I could change them to pass a null subtitle through the new path, but toolbar.setSubtitle(null) would wipe a subtitle that a layout may declare. Existing screens would then lose text they show today. Keeping them untouched means every current caller behaves as before. In the new overloads a null subtitle does clear the bar, which is what someone passing null explicitly expects. Dispatch stays unambiguous because the overloads differ in arity, so a literal null second argument always selects one of the subtitle-taking forms.

For changes after setup I add setToolbarSubtitle. Once the toolbar is the support action bar, writing to the toolbar directly would bypass the wrapper. A subtitle set that way would show even while the title is hidden, and the wrapper's own copy would overwrite it the next time the title flag flips. So when actionBarOption holds an action bar, the change goes through actionBar.setSubtitle. When it is empty, the change goes straight to the toolbar. That happens when setupToolbar has not run yet, when no activity was stored, or when getSupportActionBar returned null. In the direct case the value is picked up when setupToolbar later installs the bar.

That branch exposes a gap in viewDetached. It clears activityOption and unbinds, but it leaves actionBarOption holding the action bar of the detached activity. Nothing reads actionBarOption after detach today, so this has not mattered. The new method reads it, though, and must not push text into a stale action bar. So viewDetached now also resets actionBarOption to none. After a fresh activityCreated the manager therefore starts from the same state as a new instance until setupToolbar reads the action bar again. Subclasses that override viewDetached probably call through to this one, which still has to be checked, but any that do not are no worse off than now.

The toolbar field is null before activityCreated and again after unbind. setupToolbar dereferences it unguarded, and the new setup overload does the same by design, because setup before binding is already a programming error. setToolbarSubtitle is different. It is meant to be called in response to data arriving, which can happen after the view has gone. So it returns quietly when toolbar is null. I update the field's comment so it names the overloads and this exception instead of claiming only setupToolbar is involved. I also extend the file header to mention the subtitle.

As an example, take setupToolbar("Library", "12 books", true, false, false). Today no such call compiles, and the only way to show "12 books" is through the layout. With the new lines the toolbar gets subtitle "12 books" and title "Library", and is then installed with the title shown. A later setToolbarSubtitle("13 books") goes through the action bar and replaces the line. With isTitleVisible false, the same setup probably shows neither line, and a later setToolbarSubtitle stays hidden too, because the action bar holds it. A call to setToolbarSubtitle("x") after viewDetached returns without doing anything, since toolbar is null and actionBarOption is none.

I also keep the swapped-looking flag arguments in the four-argument method as they are. The preferences manager relies on the current mapping, and changing it is a separate matter from this feature.

A test should pin down several things. The one-argument and four-argument calls leave a layout subtitle unchanged. The five-argument call with null clears it. A subtitle given at setup survives installation and is shown when the title is visible. After installation, setToolbarSubtitle routes through the action bar rather than the toolbar. Before setup it lands on the toolbar. After viewDetached it neither throws nor touches the old action bar, and actionBarOption is empty.

@@ -3,7 +3,9 @@
  * display flags. Subclasses call activityCreated, which stores the activity and binds toolbar
  * through ButterKnife, and then call setupToolbar. viewDetached clears the activity and releases
  * the binding. The activity and the action bar are kept in Option values, so setupToolbar touches
- * them only when they are present.
+ * them only when they are present. A subtitle can be given at setup through the overloads that take
+ * one, and changed or cleared later with setToolbarSubtitle; it is shown and hidden together with
+ * the title.
  */
 package com.cydevan.presentation.view.toolbar;
 
@@ -30,8 +32,9 @@
     protected Option<AppCompatActivity> activityOption = Option.none();
     protected Unbinder bind;
     /**
-     * ButterKnife fills this in activityCreated and sets it back to null on unbind. setupToolbar
-     * dereferences it before any check, so activityCreated must run first.
+     * ButterKnife fills this in activityCreated and sets it back to null on unbind. setupToolbar and
+     * its overloads dereference it before any check, so activityCreated must run first.
+     * setToolbarSubtitle checks it and does nothing while it is null.
      */
     @BindView(R.id.toolbar) Toolbar toolbar;
     protected Option<ActionBar> actionBarOption = Option.none();
@@ -49,12 +52,24 @@
 
     public void viewDetached() {
         activityOption = Option.none();
+        // The action bar belongs to the detached activity; setToolbarSubtitle must not reach it.
+        actionBarOption = Option.none();
         // The null check and the reset stop a second detach from calling unbind again, which would
         // throw.
         if (bind != null) {
             bind.unbind();
             bind = null;
         }
+    }
+
+    /**
+     * Same as the four-argument setupToolbar, but also sets the subtitle. A null subtitle clears any
+     * subtitle the toolbar layout declares. The subtitle is put on the toolbar before it is
+     * installed, like the title, so the action bar takes it over and isTitleVisible hides it too.
+     */
+    public void setupToolbar(String toolbarTitle, String subtitle, boolean isTitleVisible, boolean isDisplayHomeAsUpEnabled, boolean isHomeButtonEnabled){
+        toolbar.setSubtitle(subtitle);
+        setupToolbar(toolbarTitle, isTitleVisible, isDisplayHomeAsUpEnabled, isHomeButtonEnabled);
     }
 
     public void setupToolbar(String toolbarTitle, boolean isTitleVisible, boolean isDisplayHomeAsUpEnabled, boolean isHomeButtonEnabled){
@@ -80,4 +95,24 @@
     public void setupToolbar(String toolbarTitle) {
         setupToolbar(toolbarTitle,true,false,false);
     }
+
+    public void setupToolbar(String toolbarTitle, String subtitle) {
+        setupToolbar(toolbarTitle,subtitle,true,false,false);
+    }
+
+    /**
+     * Changes the subtitle, or clears it when subtitle is null. Once the toolbar is the support
+     * action bar the change goes through the action bar, which keeps it hidden while the title is
+     * hidden; before that it goes straight to the toolbar. Does nothing while the toolbar is unbound.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        if (toolbar == null) {
+            return;
+        }
+        if (actionBarOption.isSome()) {
+            actionBarOption.ifSome(actionBar -> actionBar.setSubtitle(subtitle));
+        } else {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
